A show's episodes and seasons can only be listed from the earliest season upward. For a long-running or topical series, the episode most viewers want is the latest one, and it sits at the end of the list. The repository should offer an opt-in setting, changeable at runtime, that puts the latest season first and the highest episode first within each season. It should apply to both the flat episode list and the season map, whose position 0 then belongs to the latest season. Clips with unreadable numbers should come last. With the setting off, nothing should change.

Both series calls fix their order in code. fetchSeriesItems sorts clips with compareBy on the parsed seasonNumber, and fetchSeriesSeasons sorts by season and then by episode. In both cases the lowest number comes first, and nothing on the repository lets the application ask for the reverse. A show with many seasons therefore always opens at its beginning, and a screen that wants the latest episode on top has to rearrange the result itself.

Reversing the result outside the repository is harder than it looks. The flat list is sorted by season only, so episodes inside one season keep whatever order the response has. Reversing that list gives the latest season first, but it does not guarantee the highest episode first. The season map has a different problem: its keys are positions, and positions count up from the lowest season. A caller that reverses the entries would get the latest season under the highest key, which contradicts its place at the top. The repository has the parsed numbers and assigns the positions, so the option belongs there.

I want a plain public Boolean property, newestFirst, next to isBrandMode, which is already a mode flag on this class. A constructor parameter would also work, but it would fix the choice when the repository is built, while a viewer may reasonably switch the order during a session. Adding a parameter to fetchSeriesItems or fetchSeriesSeasons is less attractive because both override interface methods, so code that holds only the interface type could not pass it. The flag starts as false, which keeps the order of today for everyone who never sets it.

The latest-first order needs two keys, season and then episode, both descending. I put this in a small private helper, newestFirstOrder, which takes the two selectors and returns a Comparator. It is generic because the selectors are all it needs to know about a clip. Using compareByDescending followed by thenByDescending also settles the null case: toIntOrNull gives null for an unreadable number, and a descending comparison places nulls last. That is the right place for them here, because a clip with no usable number should not take the top spot from the latest episode.

For the flat list, take clips that arrive as season 1 episode 1, season 1 episode 2 and season 2 episode 1. The present sort emits them in exactly that order. With newestFirst set, the list becomes season 2 episode 1, season 1 episode 2, season 1 episode 1. If a fourth clip has a season that does not parse, it leads the list today and closes it under the new order. With the flag off, the same compareBy expression runs, so episodes of one season still follow the response.

The season map needs a little more care. The loop after the sort gives each new season number the current size of seasonMap as its position, so positions follow the order of sortedClips. Sorting those clips latest first is enough to renumber the seasons. For seasons 3 and 1, the present code maps 1 to position 0 and 3 to position 1. With newestFirst set, 3 maps to 0 and 1 maps to 1, and no change to the loop is needed.

After that, the present code sorts the clips again by episode number alone before it fills the seasons. This ascending sort would undo the descending order inside each season, so it must not run in latest-first mode. No replacement sort is needed there: sortedClips already goes from the highest episode down within each season, and each clip is added to the season that its own number selects. Clips whose season number does not parse are still skipped by the return@forEach in that loop, in both modes.

The last step is the one that is easiest to miss. The map is reordered by each Season's seasonNumber before it is emitted, and with the new positions that would put key 1 ahead of key 0 in the example above. In latest-first mode I call toSortedMap without a comparator instead, so the Int keys sort naturally and key 0, the highest season, comes first. I prefer this to a descending comparison on seasonNumber because the positions already express the wanted order, and iteration and keys then agree by construction.

fetchSeriesSeasons makes three decisions that depend on the flag: the first sort, the second sort and the final map order. The property can be changed from another thread while a response is being mapped, and a mixed result would be worse than either order. I therefore read it once into a local value at the start of the mapping and use that value throughout. fetchSeriesItems consults the flag a single time, so it can read the property directly.

The flag is read while a response is mapped, not when the method is called. A change therefore affects every list built afterwards, and a list that has already been emitted keeps its order until it is fetched again. The property comment should say so, because a settings screen that flips the flag has to trigger a new fetch to see the effect.

Callers that exist today keep their results. The repository tests call fetchSeriesItems and fetchSeriesSeasons without setting anything, so they go through the ascending branches. One thing still has to be checked before an application turns the option on: fetchSeriesItems stores the ordered list in series.media, and code that picks the following episode probably relies on that order.

New tests should set newestFirst and cover both methods. For the flat list, they should pin the descending season and episode order, with response order deliberately shuffled, and an unreadable number at the end. For the map, they should check the keys as well as the values, so that the latest season is under 0 and is also the first entry. A season with three episodes is worth including, since it fails if the ascending second sort ever runs in this mode. One more case should switch the flag back to false and expect the ascending order again.

@@ -95,6 +95,20 @@
     /** Brand mode (channel grid) on or off; the core's config has no runtime section to hold it. */
     var isBrandMode = false
         private set
+
+    /**
+     * When true, a show's latest season comes first and, within a season, its highest episode;
+     * the default lists the earliest season first. It is read while a response is mapped, so a
+     * change applies to every list built afterwards and lists already emitted keep their order.
+     */
+    var newestFirst = false
+
+    /**
+     * Highest season first and, within a season, highest episode first. A number that does not
+     * parse is null and sorts last, because a descending comparison places nulls last.
+     */
+    private fun <T> newestFirstOrder(season: (T) -> Int?, episode: (T) -> Int?): Comparator<T> =
+        compareByDescending<T> { season(it) }.thenByDescending { episode(it) }
 
     override fun applyFilter(deepLinkItem: PlaybackRequest): PlaybackRequest {
         // Ignores the request and hands back a fresh, empty PlaybackRequest.
@@ -669,7 +683,9 @@
 
     /**
      * Builds the show's episodes in order of season number; clips whose season does not parse sort
-     * first, because compareBy places nulls first.
+     * first, because compareBy places nulls first. Episodes of one season keep the order of the
+     * response. With newestFirst the latest season leads, each season runs from its highest
+     * episode down, and clips whose season does not parse sort last.
      */
     override fun fetchSeriesItems(series: Show): Observable<List<Episode2>> {
         fetchAccessToken()
@@ -682,7 +698,17 @@
                 val mapper = contentEntityDataMapper
                 // Reset first so that repeated calls rebuild the list.
                 series.media = emptyList()
-                clips?.sortedWith(compareBy { it.customFields?.seasonNumber?.toIntOrNull() })
+                val orderedClips = if (newestFirst) {
+                    clips?.sortedWith(
+                        newestFirstOrder(
+                            { it.customFields?.seasonNumber?.toIntOrNull() },
+                            { it.customFields?.seasonEpisode?.toIntOrNull() }
+                        )
+                    )
+                } else {
+                    clips?.sortedWith(compareBy { it.customFields?.seasonNumber?.toIntOrNull() })
+                }
+                orderedClips
                     ?.forEach { clip ->
                         val releaseDate = mapper.parseYear(clip.customFields?.releaseYear ?: "")
                         // Index is the episode number, or -1 when it does not parse. Duration
@@ -726,19 +752,31 @@
         return contentDataStore.getSeriesContent(series.title)
             .map { clips ->
                 val mapper = contentEntityDataMapper
-                // Keyed by each season's position in ascending season order, not by the season
+                // Read once, so that one response is never mapped in a mix of both orders.
+                val latestFirst = newestFirst
+                // Keyed by each season's position in the chosen season order, not by the season
                 // number itself.
                 val result = LinkedHashMap<Int, Season>()
                 // Season number to its position in order of first appearance
                 val seasonMap = LinkedHashMap<Int, Int>()
-                // Sorting by season and then episode makes seasonMap assign positions in ascending
-                // season order: seasons 3 and 1 give 1 mapped to 0 and 3 mapped to 1.
-                val sortedClips = clips?.sortedWith(
-                    compareBy(
-                        { it.customFields?.seasonNumber?.toIntOrNull() },
-                        { it.customFields?.seasonEpisode?.toIntOrNull() }
+                // Sorting by season and then episode makes seasonMap assign positions in the
+                // chosen season order: seasons 3 and 1 give 1 mapped to 0 and 3 mapped to 1, or
+                // 3 mapped to 0 and 1 mapped to 1 with the latest first.
+                val sortedClips = if (latestFirst) {
+                    clips?.sortedWith(
+                        newestFirstOrder(
+                            { it.customFields?.seasonNumber?.toIntOrNull() },
+                            { it.customFields?.seasonEpisode?.toIntOrNull() }
+                        )
                     )
-                )
+                } else {
+                    clips?.sortedWith(
+                        compareBy(
+                            { it.customFields?.seasonNumber?.toIntOrNull() },
+                            { it.customFields?.seasonEpisode?.toIntOrNull() }
+                        )
+                    )
+                }
                 sortedClips?.forEach { clip ->
                     val seasonNumber = clip.customFields?.seasonNumber?.toIntOrNull()
                     if (seasonNumber != null && !seasonMap.containsKey(seasonNumber)) {
@@ -746,8 +784,14 @@
                     }
                 }
                 // Re-sorted by episode number; the sort is stable, so clips with equal episode
-                // numbers keep their season order.
-                sortedClips?.sortedWith(compareBy { it.customFields?.seasonEpisode?.toIntOrNull() })
+                // numbers keep their season order. With the latest first, sortedClips already runs
+                // from the highest episode down within each season and is used as it is.
+                val episodeClips = if (latestFirst) {
+                    sortedClips
+                } else {
+                    sortedClips?.sortedWith(compareBy { it.customFields?.seasonEpisode?.toIntOrNull() })
+                }
+                episodeClips
                     ?.forEach { clip ->
                         val seasonNumber = clip.customFields?.seasonNumber?.takeIf { it.toIntOrNull() != null } ?: return@forEach
                         val originalSeason = seasonMap.getValue(seasonNumber.toInt())
@@ -797,7 +841,13 @@
                         )
                     }
                 // The map is reordered by each Season's seasonNumber field before it is emitted.
-                result.toSortedMap(compareBy { result[it]?.seasonNumber })
+                // With the latest first, position 0 is the highest season, so the natural order of
+                // the keys is the wanted one.
+                if (latestFirst) {
+                    result.toSortedMap()
+                } else {
+                    result.toSortedMap(compareBy { result[it]?.seasonNumber })
+                }
             }
     }
 
